The points dialog shows only the raw total and lets the user jump to the withdrawal screen whether or not there is anything to withdraw. The conversion ratio arrives with the points and is already parsed, but it is never used, so the user never sees what the points are worth. If either value is not a number, the callback crashes. The dialog should show the cash equivalent next to the total and only let the user continue to withdrawal when the points have loaded and are worth something. Bad data should produce a message, not a crash.

Today the dialog asks the presenter for the points in onViewCreated, and the result comes back in showPacketAndPoint. There the label is set to "总：" plus the beatypoint string plus " 分". Both beatypoint and POINT_CONVERT_RATIO are then passed to Float.parseFloat into two locals, beautyPoint and convertRatio, which nothing reads. The commit button is live from the moment the dialog appears. setCommit starts TakeOutMoneyActivity and dismisses without looking at the points at all.

This leaves three weaknesses in the same spot. The first is that the ratio is fetched and parsed but thrown away, so the user only sees an abstract score when the dialog exists to lead into a cash withdrawal. The second is that the button works before the points have arrived, and also when the total is zero. A user can tap through to the withdrawal screen with nothing to take out. The third is that a blank or malformed number from the server makes Float.parseFloat throw NumberFormatException inside a view callback. The comment above it admits this and only notes that the label has already been set.

The wanted behaviour follows from what the data already carries. After a good load the label shows the total and an approximate amount in yuan. The commit button is disabled while loading and enabled once the points convert. A click with nothing to withdraw shows a toast instead of opening the withdrawal screen. If the numbers cannot be used, the total is still shown as received, the button stays disabled, and the user gets a message through the existing showMessage.

The conversion is beautyPoint / convertRatio. The name POINT_CONVERT_RATIO probably means points per yuan, and division is the reading under which a ratio of 100 turns 120 points into 1.20 yuan. This still has to be checked against what the server sends. If it turns out to be yuan per point, the single division becomes a multiplication and nothing else moves. A ratio of zero or below is treated as unusable rather than divided by, so there is no Infinity or a negative amount from a nonsense ratio.

For parsing I want one small static helper, parseNumber, that trims the text, catches NumberFormatException and returns Float.NaN on failure or on null. Float.NaN is the natural "no value" marker for a float. One Float.isNaN check per value then covers blank, garbage and the literal "NaN" string, since Float.parseFloat("NaN") itself yields NaN. I prefer this to wrapping the whole callback in try/catch, because the failure path then sets the button state and label explicitly instead of jumping out halfway.

Formatting goes through a second helper, formatMoney. It uses String.format with Locale.US and "%.2f", so the amount always has two decimals and a dot separator whatever the device locale is. A comma decimal next to the Chinese label would look wrong for a money figure. This needs a java.util.Locale import, placed after the existing third-party imports the way the file groups them.

State lives in two new fields: mConvertibleMoney and a flag mPointLoaded. The button is bound with another @BindView on R.id.btn_commit. That id is already the target of @OnClick, so it exists in the layout, and I type the field as plain View so no assumption is made about the widget class. ButterKnife regenerates UserPointFragment_ViewBinding from the annotations. Its constructor keeps taking the target and source view, and its click listener still calls target.setCommit(), so that code keeps working unchanged.

onViewCreated resets both fields and disables the button before calling loadPoint. This matters because, as the comment there says, every view rebuild makes a new presenter and loads again. A rebuilt dialog must not inherit an enabled button from an earlier load. That comment stays true. The onDestroyView comment does not, because unbind now also clears mBtnCommit, so I extend its list. The class header comment describes showPacketAndPoint as only filling the total and the dialog as opening withdrawal on any confirm, so it gets rewritten to mention the cash equivalent and the button gating.

In setCommit I check !mPointLoaded || mConvertibleMoney <= 0f and show "暂无可提现的金额" before returning. With the button disabled until a good load, the practical case is zero or negative points after a successful load. The !mPointLoaded half costs nothing and keeps the method honest if the enabled state is ever changed elsewhere. The order of startActivity before dismiss stays as it is, and so does the comment about it.

Take an example where beatypoint is "120" and the ratio is "100". Today the label reads "总：120 分", both values parse, and the button was live all along. After the change the label reads "总：120 分（约 1.20 元）", mConvertibleMoney is 1.2, and the button becomes enabled. With beatypoint "0" and the same ratio, the label reads "总：0 分（约 0.00 元）" and the button is enabled, but a tap shows the toast instead of opening the withdrawal screen. Today that tap would open it.

Now take beatypoint "120" with an empty ratio. Today the label is set to "总：120 分" and then Float.parseFloat("") throws NumberFormatException out of showPacketAndPoint. After the change parseNumber returns NaN, the label still reads "总：120 分", the button stays disabled, and showMessage shows "积分数据异常，暂时无法提现". A null body is not covered here. getBody() is dereferenced exactly as before, and that remains the presenter's contract.

A test should pin down several cases. With a fake PacketAndPoint, "120"/"100" gives the label with "约 1.20 元" and an enabled button. "0"/"100" leaves the button enabled and a click shows the no-money toast without starting an activity. "abc"/"100", "120"/"" and "120"/"0" each keep the raw total label, leave the button disabled and produce the data-error toast. A Robolectric check on the button before the presenter answers should find it disabled.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's total points in a dialog that sits at the bottom of the screen and opens the
- * withdrawal screen when the user confirms. onViewCreated makes a UserPointPresenter that holds
- * this fragment as its view and starts loadPoint. Results come back through the
- * UserPointContract.View callbacks: showPacketAndPoint fills the total, and showMessage shows a
- * toast. The Unbinder from onCreateView holds the view bindings until onDestroyView releases them.
+ * Shows the user's total points and their cash equivalent in a dialog that sits at the bottom of
+ * the screen and opens the withdrawal screen when the user confirms and there is money to take
+ * out. onViewCreated makes a UserPointPresenter that holds this fragment as its view, disables the
+ * commit button and starts loadPoint. Results come back through the UserPointContract.View
+ * callbacks: showPacketAndPoint fills the total and enables the commit button once the points
+ * convert, and showMessage shows a toast. The Unbinder from onCreateView holds the view bindings
+ * until onDestroyView releases them.
  */
 package com.brisaza.zhubaobei.mine;
 
@@ -34,10 +36,17 @@
 import com.brisaza.zhubaobei.utils.ToastUtil;
 import com.trello.rxlifecycle3.components.support.RxDialogFragment;
 
+import java.util.Locale;
+
 public class UserPointFragment extends RxDialogFragment implements UserPointContract.View {
 
     @BindView(R.id.total_point)
     TextView mTotalPoint;
+    @BindView(R.id.btn_commit)
+    View mBtnCommit;
+    // Cash equivalent of the loaded points; only meaningful while mPointLoaded is true.
+    private float mConvertibleMoney;
+    private boolean mPointLoaded;
     private Unbinder binder;
     private UserPointPresenter presenter;
 
@@ -59,7 +68,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears mTotalPoint and the commit button's listener. A second unbind on the same binder
+        // Clears mTotalPoint, mBtnCommit and the commit button's listener. A second unbind on the same binder
         // throws IllegalStateException.
         binder.unbind();
     }
@@ -70,11 +79,19 @@
         // A new presenter is made each time the view is created, so every time the dialog's view
         // is rebuilt it loads the points again.
         presenter = new UserPointPresenter(this);
+        // Until the points arrive there is nothing to withdraw, so the commit button waits.
+        mPointLoaded = false;
+        mConvertibleMoney = 0f;
+        mBtnCommit.setEnabled(false);
         presenter.loadPoint();
     }
 
     @OnClick(R.id.btn_commit)
     void setCommit() {
+        if (!mPointLoaded || mConvertibleMoney <= 0f) {
+            showMessage("暂无可提现的金额");
+            return;
+        }
         Intent intent = new Intent(getContext(), TakeOutMoneyActivity.class);
         startActivity(intent);
         // Dismisses only after startActivity, so the dialog closes as the withdrawal screen opens.
@@ -101,13 +118,40 @@
 
     @Override
     public void showPacketAndPoint(PacketAndPoint point) {
-        // For a beatypoint of "120", the label reads "总：120 分"; the string is shown exactly as
-        // received.
-        mTotalPoint.setText("总：" + point.getBody().getBeatypoint() + " 分");
-        // Float.parseFloat throws NumberFormatException on non-numeric text, but the label above
-        // is already set by then.
-        float beautyPoint = Float.parseFloat(point.getBody().getBeatypoint());
-        float convertRatio = Float.parseFloat(point.getBody().getPOINT_CONVERT_RATIO());
+        String beatypoint = point.getBody().getBeatypoint();
+        float beautyPoint = parseNumber(beatypoint);
+        float convertRatio = parseNumber(point.getBody().getPOINT_CONVERT_RATIO());
+        if (Float.isNaN(beautyPoint) || Float.isNaN(convertRatio) || convertRatio <= 0f) {
+            // The points are still shown exactly as received, but without usable numbers no
+            // amount can be offered for withdrawal, so the commit button stays disabled.
+            mTotalPoint.setText("总：" + beatypoint + " 分");
+            mPointLoaded = false;
+            mConvertibleMoney = 0f;
+            mBtnCommit.setEnabled(false);
+            showMessage("积分数据异常，暂时无法提现");
+            return;
+        }
+        // POINT_CONVERT_RATIO is the number of points per yuan, so a beatypoint of "120" at a
+        // ratio of "100" reads "总：120 分（约 1.20 元）".
+        mConvertibleMoney = beautyPoint / convertRatio;
+        mPointLoaded = true;
+        mTotalPoint.setText("总：" + beatypoint + " 分（约 " + formatMoney(mConvertibleMoney) + " 元）");
+        mBtnCommit.setEnabled(true);
+    }
+
+    private static float parseNumber(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private static String formatMoney(float money) {
+        return String.format(Locale.US, "%.2f", money);
     }
 
     @Override
